Opening the information screen does work for every section before the user sees the first page. Showing the sections creates a page fragment for each one, including those served by the broke service, even though most may never be opened. The tab strip is also restyled several times over, and the pager is told its data changed straight after receiving it. Make the cost of showing the sections follow the pages actually visited. Pages, order, titles and tab appearance must stay as they are, and showing sections again must not carry over fragments from the previous time.

The expensive moment on this screen is showSections, which runs on the main thread when the section list arrives and stands between the loading mask and the first visible page. Its cost grows with the number of sections in two ways: the loop over sections, and the tab strip setup near the end. Neither has to be that large, because the user starts by looking at one page.

The loop builds a fragment for every section up front. Menu type 3 calls brokeService.getFragment, which lives in another module and whose cost this class does not control; everything else goes through InformationFragment.newInstance. All of this happens before setAdapter, so the pager has no say in what gets built. A ViewPager with its default offscreen limit needs only the current page and its neighbour, so the rest of the work is speculative. When the activity is recreated, a fragment pager adapter usually finds its restored fragments by tag, and then even the first ones may go unused.

The obvious home for lazy creation is the adapter's getItem, but InformationPageAdapter takes a List of Fragment in its constructor, and I want to leave that contract alone. A list can be lazy by itself. AbstractList needs only get and size, so a small nested class can hold the sections, the service and an array of fragments built so far, and create an entry the first time its position is read. The adapter still receives a List with one entry per section. Raising or lowering the pager's offscreen limit would not help, since the construction happens before the pager is involved.

Take six sections where the first has id 42 and menu type 1, and the fourth has id 7 and menu type 3. Under the present lines, six fragments exist before setAdapter is called, including the one from brokeService.getFragment(true, 7). Under the new lines none exist at that point. When the pager asks for positions 0 and 1, two are made, the first with the argument "42" exactly as now. The broke fragment is made when the pager first needs position 3, with the same true and 7.

Repeated reads must return the same instance, because today the list holds fixed objects and an adapter may rely on that. Keeping each built fragment in the array preserves this. The size is fixed when the list is made and comes from the sections, so anything reading size gets the same answer without forcing construction. An out-of-range position still ends in an IndexOutOfBoundsException, since the array version is a subclass.

The laziness depends on how the adapter uses the list, which still has to be checked. If it only calls get for a requested position, the saving is complete. If it copies the list or searches it with indexOf for a fragment the list does not hold, the iteration reads every position and builds everything, which is correct but no cheaper than today. It probably does not write to the list; if it did, the new list would refuse, so that is the one thing to confirm first.

There is a side effect worth having. The loop only ever appends to fragments, so a second call to showSections, for example after two quick retries that both succeed, leaves twelve entries for six sections, with the stale ones first. Assigning a new list on each call means the second adapter gets six entries that belong to the sections it was given.

The tab strip has a similar problem on a smaller scale. setViewPager builds and styles the tabs, then setTextSelectColor and setTextUnselectColor each walk all of them again. With six tabs that is three styling passes. If the colours are set first, a fresh strip has no tabs to walk, and setViewPager applies both in its single pass. The fake bold on title 0 has to stay after setViewPager, because that title view does not exist earlier.

The closing notifyDataSetChanged on the adapter has nothing to announce: setData and setAdapter have both run, and nothing touches the data in between. At best the pager rechecks its items; if the adapter reports its positions as changed, the pages just created would be discarded and made again. I drop the call. One timing difference in the change is that a failure inside brokeService.getFragment now surfaces when that page is first needed instead of while the screen is being filled.

A test should hand showSections a list mixing menu type 3 with other types and a fake BrokeService that counts calls. It should pin that the service is not called until its position is read, that it then receives true and the section id, and that a second read returns the same fragment without another call. A second showSections with a different list should yield only the new sections' fragments. On the view side, the first tab should still be bold and carry the select colour, with the others in the unselect colour.

@@ -3,8 +3,8 @@
  * launching intent. The router fills those values in onCreate. initViews builds the presenter and
  * puts the loading mask into its loading state, and initData starts the section request. The
  * presenter then calls back into showSections or into one of the three failure states.
- * showSections builds one fragment per section, gives them to a pager adapter and links the tab
- * strip to the pager.
+ * showSections gives a pager adapter one fragment per section, each built when its page is first
+ * asked for, and links the tab strip to the pager.
  */
 package com.elledor.webtv.module_news.news.information.info;
 
@@ -37,6 +37,7 @@
 import com.weavey.loading.lib.LoadingLayout;
 
 import java.lang.reflect.Field;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,17 +162,9 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         sections = mSections;
-        // Each section gets one fragment at the same index, so adapter position i pairs fragment i
-        // with section i. Menu type 3 uses the fragment from BrokeService, given the section id
-        // narrowed to int. Every other type uses an InformationFragment keyed by the id as a
-        // string, so id 42 becomes "42".
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getMenuType() == 3) {
-                fragments.add(brokeService.getFragment(true, (int) sections.get(i).getSectionId()));
-            } else {
-                fragments.add(InformationFragment.newInstance("" + sections.get(i).getSectionId()));
-            }
-        }
+        // Adapter position i pairs fragment i with section i, but no fragment is built here. The
+        // list builds each one when its position is first read.
+        fragments = new SectionFragmentList(sections, brokeService);
         // setData must come before setAdapter, because the adapter reads its count and titles from
         // the section list.
         InformationPageAdapter informationPageAdapter = new InformationPageAdapter(getSupportFragmentManager(), fragments);
@@ -187,13 +180,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mTabLayout.setViewPager(mViewPager);
+        // Each colour setter restyles every existing tab, so both run before setViewPager creates
+        // the tabs and styles them once.
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getUnselectColor());
+        mTabLayout.setViewPager(mViewPager);
         // Index 0 always exists here, because showSections is only reached with a non-empty list.
         // This line bolds the first tab's title.
         mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        informationPageAdapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
@@ -209,4 +203,43 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Holds one fragment per section at the same index. Each fragment is built the first time its
+     * position is read and kept, so later reads return the same instance.
+     */
+    private static class SectionFragmentList extends AbstractList<Fragment> {
+        private final List<SectionBean> sections;
+        private final BrokeService brokeService;
+        private final Fragment[] built;
+
+        SectionFragmentList(List<SectionBean> sections, BrokeService brokeService) {
+            this.sections = sections;
+            this.brokeService = brokeService;
+            this.built = new Fragment[sections.size()];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (built[position] == null) {
+                built[position] = createFragment(sections.get(position));
+            }
+            return built[position];
+        }
+
+        @Override
+        public int size() {
+            return built.length;
+        }
+
+        private Fragment createFragment(SectionBean section) {
+            // Menu type 3 uses the fragment from BrokeService, given the section id narrowed to
+            // int. Every other type uses an InformationFragment keyed by the id as a string, so
+            // id 42 becomes "42".
+            if (section.getMenuType() == 3) {
+                return brokeService.getFragment(true, (int) section.getSectionId());
+            }
+            return InformationFragment.newInstance("" + section.getSectionId());
+        }
+    }
 }
